The summon tests each scan the 64-block cube around the player twice: once to count the mobs and again to check them. Each test should take one snapshot and check that same list, so the scan runs once and the count and the checks agree.

The `all` helper runs `level().getEntitiesOfClass` over `MathUtility.getArea(player(), 64)`. That is the costliest call in these tests, because it walks every entity section in a 64-block cube. `summonPutsEntitiesWithinRadiusWhereTheyFit` calls it twice, first in `assertEquals(3, all(Zombie.class).size())` and then as the source of the for loop. `summonTopRaisesEachPlaceOnTopOfTheGround` does the same with `all(Pig.class)`, once for the size and once for the stream. Each summon test therefore pays for two full scans where one would do. The two scans also give two separate lists, so the loop is not strictly checking the entities that were counted.

The fix is to take the list once in a local variable and use it for both the size assertion and the per-entity checks. I considered shrinking the 64 area to the summon radius. That would be cheaper, but it would loosen the test: a zombie summoned outside radius 6 would drop out of the count rather than fail the distance check. I keep the area and remove only the repeated query. The `all` helper keeps its signature, and the kill, explode and setblock tests are not affected.

No ticks run between the two calls, so the result is the same as before. With `garlato_summon @a minecraft:zombie 3 5` the first scan gives 3 zombies today, and the second scan gives the same 3 for the loop. Afterwards a single scan gives those 3, the size check reads 3, and the loop checks each of them against the 6-block bound and `isValidCreeperPosition`. For `garlato_summon_top @a minecraft:pig 20 4` the one list of 20 pigs is both counted and filtered for `getY() == 0`, which still needs at least 6 matches.

Each assertion still checks the same thing. Count, distance, position validity and the ground-height threshold stay the same, and they now apply to exactly the entities that were counted. I update the comment above the zombie checks so that it says the count and the positions come from one snapshot.

@@ -38,10 +38,12 @@
 	@Test
 	void summonPutsEntitiesWithinRadiusWhereTheyFit() {
 		// The checks read 3 as the count; each zombie must lie within 6 of x 0.5, y 0, z 0.5, on a
-		// block where isValidCreeperPosition holds.
+		// block where isValidCreeperPosition holds. The area is scanned once, and the count and the
+		// position checks both use that one snapshot.
 		type("garlato_summon @a minecraft:zombie 3 5");
-		assertEquals(3, all(Zombie.class).size());
-		for (Zombie zombie : all(Zombie.class)) {
+		List<Zombie> zombies = all(Zombie.class);
+		assertEquals(3, zombies.size());
+		for (Zombie zombie : zombies) {
 			assertTrue(Math.abs(zombie.getX() - 0.5) <= 6 && Math.abs(zombie.getY()) <= 6 && Math.abs(zombie.getZ() - 0.5) <= 6);
 			assertTrue(CreeperUtility.isValidCreeperPosition(level(), zombie.blockPosition()));
 		}
@@ -50,9 +52,11 @@
 	@Test
 	void summonTopRaisesEachPlaceOnTopOfTheGround() {
 		type("garlato_summon_top @a minecraft:pig 20 4");
-		assertEquals(20, all(Pig.class).size());
+		// One scan of the area serves both the count and the height check.
+		List<Pig> pigs = all(Pig.class);
+		assertEquals(20, pigs.size());
 		// At least 6 of the 20 pigs must stand at y 0, the height the player stands on.
-		assertTrue(all(Pig.class).stream().filter(pig -> pig.getY() == 0).count() >= 6);
+		assertTrue(pigs.stream().filter(pig -> pig.getY() == 0).count() >= 6);
 	}
 
 	@Test
